The set editor can only sort vehicles by name, origin or type, yet each cached vehicle also carries a family, a venue and a preferred flag. None of these can be read back or sorted on, and the preferred value is stored and never used. Users with long lists want to group vehicles by family or venue, and to see preferred vehicles first. Please add these orders next to the existing ones, with the name order breaking ties. Many vehicles may lack a family or venue, so those orders must not fail on them and should list them last.

Today the class is a plain holder filled through chained setters. It has three orders. The natural order and NameComparator compare mName ignoring case. OriginComparator and TypeComparator compare their own field ignoring case and fall back to the name order on ties. The set editor sorts both of its adapters with these three comparators. The test code builds rows with setName, setOrigin and setTargetType and sorts lists with all three comparators.

The gap is visible in the fields. mFamily, mShortName and mVenue are stored by setters but have no getters, so nothing outside the class can read them. mPreferred even has a comment saying it is stored by setPreferred with no getter in this class. The data needed for richer sort dialogs is already cached on each row, but the class offers no way to use it. Whoever builds the sort dialog cannot write a family or venue order without reaching into private fields.

I want three new orders: by family, by venue, and preferred first. Each uses the name order as the tie-breaker, like the existing field orders. I also want getters for family, short name, venue and preferred, so the sort dialog and list rows can show the value they sort on. All of this is new API next to the old one. setIcon still returns void, compareTo and the three existing comparators keep their exact behaviour, and toString still returns the name that ArrayAdapter filters by.

The main design question is missing values. OriginComparator calls a.mOrigin.compareToIgnoreCase directly, so a null origin throws NullPointerException, as its own comment says. That is probably fine for origin and type, which every vehicle seems to have. Family and venue look like optional descriptive fields, and a sort that throws when one row lacks a family would make the new order useless. So the new orders need a defined place for missing values. I put them last: a list grouped by family reads best with real families first and the unclassified rest at the bottom.

I treat an empty string the same as null. A cursor column can come back as either. A grouping that puts "" first, because it sorts before every letter, and null last would split one logical group in two. Two missing values compare equal, so rows without a family are ordered among themselves by name through the usual fall-back.

This logic goes into one private static helper, compareOptional, placed right after compareTo and shared by FamilyComparator and VenueComparator. I could copy the null checks into both comparators, but one helper keeps the two orders in step. The helper only decides where missing values go and otherwise calls compareToIgnoreCase, the same call the existing comparators use. "Tank" and "TANK" therefore still fall into one group.

I leave OriginComparator and TypeComparator untouched, including their NullPointerException on null. Changing them is not what this work is about. Their comments state that behaviour, and callers and tests probably rely on the current results for present data. The new orders differ only where the old ones have no counterpart.

Preferred is an int, not a flag, so its meaning is a little uncertain. It is probably 0 or 1 from the provider. Rather than guess that nonzero means preferred and drop the rest of the value, PreferredComparator orders by the value descending, so larger values come first. With 0 and 1 this is exactly preferred first. With other values it still gives a sensible, total order. I avoid the subtraction trick because it can overflow at the ends of the int range, and I avoid Integer.compare because it needs a newer Android API level than this code may target. Two plain comparisons return -1, 1 or 0.

Two examples. Take "Abrams" with family "Tank" and "Bradley" with no family. Today there is no way to order by family at all. With the new FamilyComparator, compareOptional("Tank", null) returns -1, so Abrams comes first. The name is never consulted, even though the names would give the same answer. Swap the families, "Abrams" with none and "Bradley" with "Tank", and the result is positive. Bradley now comes first, even though the name order would put Abrams first. For preferred, "Zil" with preferred 1 against "Abrams" with preferred 0 gives -1, so Zil comes first despite its name. If both are 1, the comparison falls back to "Zil" against "Abrams" ignoring case, which is positive, so Abrams comes first.

The new comparators must also be consistent orders, so that Collections.sort and ArrayAdapter.sort do not complain. compareOptional is antisymmetric: if one side is missing and the other is not, the signs flip when the arguments swap. If both are missing it returns 0 both ways, and otherwise it defers to compareToIgnoreCase, which is already consistent. Transitivity holds because missing values form a single block after all present ones. The preferred comparison is a plain descending integer order. The name tie-break still throws on a null name, the same as every existing order. I say nothing new about that.

Several comments need mending. The file's top comment says OriginComparator and TypeComparator compare their own field first. It should now name the family and venue orders as well, say where missing values go, and describe the preferred order. The class javadoc speaks of the comparators giving the sort dialog orders, and I extend it to list which orders exist. The comment on mPreferred says there is no getter in this class, which stops being true, so I rewrite it to say who reads the value.

I add getFamily, getShortName, getVenue and getPreferred next to the existing getters, in the same one-line-body style. They are plain reads, so a list row or a sort dialog can show the grouping value. getShortName has no comparator of its own, but it is the last stored text field that cannot be read, and the dialog rows probably want it beside the name.

Nothing else in the class has to change, and no caller has to change. The set editor and the tests keep using the three comparators they use today and get the same results. Wiring the new orders into the sort dialog's menu belongs in the activity and will follow separately.

A test should build rows with setName, setFamily, setVenue and setPreferred and cover several cases. Sorting by family should give named families in case-insensitive order, with rows without a family after them. A row with family "" and a row with family null should sit in the same trailing group, ordered by name. Mixed case such as "tank" and "Tank" should group together, with the name breaking the tie. For preferred, a row with 1 should precede a row with 0 whatever the names, and equal values should fall back to the name order. A further case should check that the three existing comparators still produce the same lists as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one vehicle's text fields, a preferred flag and an optional icon, filled through setters
  * that return this so a whole row can be built in one chained expression. The natural order and
- * NameComparator both compare names ignoring case. OriginComparator and TypeComparator compare
- * their own field first and use the name order only to break ties.
+ * NameComparator both compare names ignoring case. OriginComparator, TypeComparator,
+ * FamilyComparator and VenueComparator compare their own field first and use the name order only
+ * to break ties; the family and venue orders put vehicles whose field is null or empty after all
+ * others instead of throwing. PreferredComparator puts higher preferred values first and then
+ * orders by name.
  */
 package gov.drasato.rocv;
 
@@ -12,7 +15,8 @@
 
 /**
  * One cached vehicle of the Targets provider with its icon. Sorted by name by default; the
- * comparators give the orders of the set editor's sort dialogs.
+ * comparators give the orders of the set editor's sort dialogs: by name, origin, type, family,
+ * venue, or preferred first.
  */
 public class TargetVariant implements Comparable<TargetVariant> {
 
@@ -25,7 +29,8 @@
     private String mVenue;
     private String mSubtitle;
     /**
-     * Stored by setPreferred, with no getter in this class.
+     * Stored by setPreferred and read by getPreferred and PreferredComparator, which puts higher
+     * values first.
      */
     private int mPreferred;
     private String mHash;
@@ -103,6 +108,22 @@
 
     public String getTargetType() {
         return mTargetType;
+    }
+
+    public String getFamily() {
+        return mFamily;
+    }
+
+    public String getShortName() {
+        return mShortName;
+    }
+
+    public String getVenue() {
+        return mVenue;
+    }
+
+    public int getPreferred() {
+        return mPreferred;
     }
 
     public String getVariant() {
@@ -131,6 +152,20 @@
         return mName.compareToIgnoreCase(another.mName);
     }
 
+    /**
+     * Compares two optional fields ignoring case. A null or empty value sorts after any value
+     * that has text, and two missing values compare equal so the caller can fall back to names.
+     * Example: "Tank" against null gives -1, null against "" gives 0.
+     */
+    private static int compareOptional(String a, String b) {
+        boolean aMissing = a == null || a.length() == 0;
+        boolean bMissing = b == null || b.length() == 0;
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public static class NameComparator implements Comparator<TargetVariant> {
         public int compare(TargetVariant a, TargetVariant b) {
             return a.compareTo(b);
@@ -155,4 +190,36 @@
             return c != 0 ? c : a.compareTo(b);
         }
     }
+
+    /**
+     * By family, then by name within a family. Vehicles without a family come after all others
+     * and are ordered by name among themselves.
+     */
+    public static class FamilyComparator implements Comparator<TargetVariant> {
+        public int compare(TargetVariant a, TargetVariant b) {
+            int c = compareOptional(a.mFamily, b.mFamily);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    }
+
+    /**
+     * By venue, then by name within a venue. Vehicles without a venue come after all others and
+     * are ordered by name among themselves.
+     */
+    public static class VenueComparator implements Comparator<TargetVariant> {
+        public int compare(TargetVariant a, TargetVariant b) {
+            int c = compareOptional(a.mVenue, b.mVenue);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    }
+
+    /** Higher preferred values first, then by name among equal values. */
+    public static class PreferredComparator implements Comparator<TargetVariant> {
+        public int compare(TargetVariant a, TargetVariant b) {
+            // Example: preferred 1 against 0 gives -1, so the preferred vehicle comes first
+            // whatever the names. Plain comparisons avoid overflow from subtraction.
+            int c = a.mPreferred > b.mPreferred ? -1 : (a.mPreferred < b.mPreferred ? 1 : 0);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    }
 }
